Once a screen definition's content has been replaced, updating its row does not store the new bytes. The update statement has no CONTENT column, although the value is supplied with its arguments, so the old content stays in the table while the other fields change. An update should write CONTENT when content has been set since the object was last marked clean, for both the live and the audit table, and otherwise leave the stored bytes alone. Insert and update should also stop keeping separate copies of the column list and argument values, so they cannot drift apart again. Inserts must behave as they do now.

The update and the insert each spell out their own column list. The insert's list has fifteen columns, including the key, the version number and CONTENT. The update's list has twelve. Leaving out SCREEN_DEFINITION_RK and RECORD_VERSION_NO is deliberate, and the comment there says so: they only pick the row in the where clause. CONTENT is missing too, and nothing explains why.

The arguments tell a different story. The comment on getInsertArguments says its entries match getUpdateArguments one for one, and the insert's map fills contentHole with the current content. So the update is handed a content value that its SET list has no place for. Meanwhile setContent marks contentDirty and dirty, so the object claims to need saving while the statement built for it cannot save that field.

Take an object with key 42 and version 3 on which a caller sets the title and then passes the bytes 1, 2, 3 to setContent. Today getUpdateStatement(false) gives an update of SCREEN_DEFINITION_L that sets twelve columns, SCREEN_DEFINITION_TITLE among them. The row gets the new title and keeps its old CONTENT. With the new lines the same call gives thirteen columns, with CONTENT right after SCREEN_DEFINITION_DESC, and the content entry in the map now has a hole to go into.

The obvious repair is to put CONTENT into the one update list and stop there. I reject that because the bytes are not read with the row; they are fetched on demand. An object loaded only to have its title changed typically holds null in content. An unconditional CONTENT in the SET list would then wipe the stored bytes on a simple rename, which is far worse than the present gap.

The other simple option is to load the content before every update. That costs a blob read and a blob write for changes that have nothing to do with it, and getUpdateStatement has no session to fetch with anyway. The contentDirty flag already answers the right question, namely whether somebody has set content since the last setDirty(false), so I let it decide whether CONTENT is in the statement.

That makes the choice of statement depend on the object as well as on isAuditSave, and it matters for the caching. The statements sit in static fields shared by all instances. If I kept two slots, whichever object came first would fix the shape for everyone: a title-only change would cache a statement without CONTENT, and the next content change would reuse it. So there are four slots, one for each combination of table and content choice. The two existing slots keep their present meaning.

I copy the flag into a local at the top of getUpdateStatement, so the slot that is looked up, the list that is built and the slot that is written all agree. The method also returns the statement it holds in a local and does not read a slot again at the end. The building stays optimistic as before: two threads may each build the same statement, and either result is equally good.

With this the column list would exist in three shapes, and copying it once more is how it went wrong to begin with. I prefer one private static method that pairs columns with holes and takes two flags, one for the key and version columns and one for CONTENT. The insert asks for both. The update never asks for the key and version, and passes its content choice along. The optional columns are added at the positions they have in the insert today, so the insert keeps its fifteen columns in the same order, and an update without content keeps its twelve in the same order.

The argument values get the same treatment. Both public methods return the result of one private method that fills the holes. I could have had getInsertArguments simply call getUpdateArguments, but that ties two overridable methods together. ScreenDefinitionImpl has a wrapper class that extends this persistor, and a subclass that overrides the update's arguments should not silently change the insert's. A private method avoids that, and the public names and return types stay as they are.

I leave the content entry in the map even when the update does not set CONTENT. That is what callers receive today, so whatever binds the arguments already copes with an entry that the statement does not use. Making the map depend on the flag too would add a second thing that has to match, with nothing gained.

Clearing content is the edge case to think about. setContent turns an empty array into null and still sets contentDirty, so the update includes CONTENT and fills it with null, which is what a caller who clears the content wants. Testing content for null would miss this case, which is another reason to use the flag. In the other direction, a title-only change on key 42 gives the same twelve-column statement as now, and the null in the map goes nowhere. Calling setContent with an unchanged array writes the same bytes again, which is harmless.

Timing matters a little. The statement must be requested before setDirty(false) is called, because that call clears the flag. Saving code that writes the live row and then the audit row should probably mark the object clean only after both, and this still has to be checked. I also want to confirm that the persistence strategy does not already write the blob of an updated row by some separate step, and that it binds a blob hole in an update as it does in an insert. Since both use the same ColNewValue and LiteralExpression, the latter is probably so.

Several comments need to follow the behaviour. The file header should say when an update writes the content bytes. The insert's comment contrasts itself with the update over CONTENT, which is no longer always true. The comment on contentHole names only the insert and the argument maps as its users. A short remark in setContent is worthwhile too, because setting that flag now decides what gets written.

A test should pin down four things: an update after setContent includes CONTENT for both tables; an update after only a title change does not; asking in either order, from two different objects, never hands one the other's statement; and the insert still lists its fifteen columns in today's order. A round trip that renames a definition without loading its content and then reads back the original bytes is the most valuable one, since it guards against the destructive version of this fix.

@@ -6,7 +6,8 @@
  * so a caller pairs a statement with the arguments of the same object. Rows are found by key plus
  * record version number. Setters check lengths, turn empty values into null and set per-field and
  * overall dirty flags, which setDirty(false) clears; the content bytes are not read with the row
- * but fetched once on demand through the session's strategy.
+ * but fetched once on demand through the session's strategy. An update writes them only when they
+ * have been set since the last setDirty(false).
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -165,14 +166,24 @@
 
 	private static Update auditUpdateCode = null;
 	private static Update liveUpdateCode = null;
+	/**
+	 * The same two statements with CONTENT in the SET list, for objects whose content was set.
+	 */
+	private static Update auditContentUpdateCode = null;
+	private static Update liveContentUpdateCode = null;
 
 	/**
 	 * Built the same way as the select-for-update, with the same table choice, alias and
 	 * key-plus-version where clause, so an update aimed at a row now at another version changes
-	 * nothing.
+	 * nothing. CONTENT is written only when content has been set since the last setDirty(false);
+	 * otherwise the stored bytes are left alone, because this object may never have loaded them.
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
-		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) // optimistic multi-threading
+		// Read once, so that the slot looked up, the columns listed and the slot written agree.
+		boolean withContent = contentDirty;
+		Update result = withContent ? (isAuditSave ? auditContentUpdateCode : liveContentUpdateCode)
+				: (isAuditSave ? auditUpdateCode : liveUpdateCode);
+		if (null == result) // optimistic multi-threading
 		{
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "SCREEN_DEFINITION" : "SCREEN_DEFINITION_L", "t_h_i_s");
 			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
@@ -182,33 +193,22 @@
 					new LiteralExpression(ScreenDefinitionPersistor.recordVersionNumberHole)));
 			// The key and version columns are not in the SET list; they appear only in the where
 			// clause, where they pick the row.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(ScreenDefinitionPersistor.sourceSystemCdHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_ID",
-					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionIdHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_TITLE",
-					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionTitleHole)));
-			newVals.add(new ColNewValue("FILE_NM", new LiteralExpression(ScreenDefinitionPersistor.fileNmHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_DESC",
-					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionDescHole)));
-			newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(ScreenDefinitionPersistor.activeFlgHole)));
-			newVals.add(new ColNewValue("LEGACY_UI_FLG", new LiteralExpression(
-					ScreenDefinitionPersistor.legacyUiFlgHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_TYPE_CD",
-					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionTypeCdHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",
-					new LiteralExpression(ScreenDefinitionPersistor.lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(ScreenDefinitionPersistor.validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(ScreenDefinitionPersistor.validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(ScreenDefinitionPersistor.changeReasonHole)));
-			// Only the slot for the requested table is written; the other keeps its own cached
-			// statement.
-			if (isAuditSave)
-				auditUpdateCode = new Update(source, where, newVals);
-			else
-				liveUpdateCode = new Update(source, where, newVals);
-		}
-		return isAuditSave ? auditUpdateCode : liveUpdateCode;
+			result = new Update(source, where, getColumnValues(false, withContent));
+			// Only the slot for the requested table and content choice is written; the others keep
+			// their own cached statements.
+			if (withContent) {
+				if (isAuditSave)
+					auditContentUpdateCode = result;
+				else
+					liveContentUpdateCode = result;
+			} else {
+				if (isAuditSave)
+					auditUpdateCode = result;
+				else
+					liveUpdateCode = result;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -216,6 +216,14 @@
 	 * fields as they are at the time of the call.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
+		return getColumnArguments();
+	}
+
+	/**
+	 * Fills the hole of every column, for the insert and the update alike. The content entry is
+	 * always present, even when the update statement does not set CONTENT and so leaves it unused.
+	 */
+	private Map<String, FilledHole> getColumnArguments() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", ScreenDefinitionPersistor.sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("screenDefinitionId",
@@ -239,6 +247,42 @@
 		return args;
 	}
 
+	/**
+	 * The one place that pairs columns with their holes, shared by the insert and the update. The
+	 * optional columns keep their position in the list, so the order of the others never varies.
+	 */
+	private static List<ColNewValue> getColumnValues(boolean withKeyAndVersion, boolean withContent) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(ScreenDefinitionPersistor.sourceSystemCdHole)));
+		newVals.add(new ColNewValue("SCREEN_DEFINITION_ID",
+				new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionIdHole)));
+		if (withKeyAndVersion)
+			newVals.add(new ColNewValue("SCREEN_DEFINITION_RK",
+					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionRkHole)));
+		newVals.add(new ColNewValue("SCREEN_DEFINITION_TITLE",
+				new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionTitleHole)));
+		newVals.add(new ColNewValue("FILE_NM", new LiteralExpression(ScreenDefinitionPersistor.fileNmHole)));
+		newVals.add(new ColNewValue("SCREEN_DEFINITION_DESC",
+				new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionDescHole)));
+		// CONTENT is bound through a BlobHole, the only binary placeholder in these statements.
+		if (withContent)
+			newVals.add(new ColNewValue("CONTENT", new LiteralExpression(ScreenDefinitionPersistor.contentHole)));
+		newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(ScreenDefinitionPersistor.activeFlgHole)));
+		newVals.add(new ColNewValue("LEGACY_UI_FLG", new LiteralExpression(
+				ScreenDefinitionPersistor.legacyUiFlgHole)));
+		newVals.add(new ColNewValue("SCREEN_DEFINITION_TYPE_CD",
+				new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionTypeCdHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",
+				new LiteralExpression(ScreenDefinitionPersistor.lastUpdateUserRkHole)));
+		if (withKeyAndVersion)
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(
+					ScreenDefinitionPersistor.recordVersionNumberHole)));
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(ScreenDefinitionPersistor.validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(ScreenDefinitionPersistor.validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(ScreenDefinitionPersistor.changeReasonHole)));
+		return newVals;
+	}
+
 	private static Delete deleteCode = null;
 
 	/**
@@ -275,39 +319,14 @@
 	private static Insert liveInsertCode = null;
 
 	/**
-	 * Unlike the update, the insert writes every column, including the key, the version number and
-	 * CONTENT, so a new row takes its key and version from this object; null fields go to their
-	 * holes as they are.
+	 * Unlike the update, the insert always writes every column, including the key, the version
+	 * number and CONTENT, so a new row takes its key and version from this object; null fields go
+	 * to their holes as they are.
 	 */
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "SCREEN_DEFINITION" : "SCREEN_DEFINITION_L", "t_h_i_s");
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(ScreenDefinitionPersistor.sourceSystemCdHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_ID",
-					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionIdHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_RK",
-					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionRkHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_TITLE",
-					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionTitleHole)));
-			newVals.add(new ColNewValue("FILE_NM", new LiteralExpression(ScreenDefinitionPersistor.fileNmHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_DESC",
-					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionDescHole)));
-			// CONTENT is bound through a BlobHole, the only binary placeholder in these
-			// statements.
-			newVals.add(new ColNewValue("CONTENT", new LiteralExpression(ScreenDefinitionPersistor.contentHole)));
-			newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(ScreenDefinitionPersistor.activeFlgHole)));
-			newVals.add(new ColNewValue("LEGACY_UI_FLG", new LiteralExpression(
-					ScreenDefinitionPersistor.legacyUiFlgHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_TYPE_CD",
-					new LiteralExpression(ScreenDefinitionPersistor.screenDefinitionTypeCdHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",
-					new LiteralExpression(ScreenDefinitionPersistor.lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(
-					ScreenDefinitionPersistor.recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(ScreenDefinitionPersistor.validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(ScreenDefinitionPersistor.validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(ScreenDefinitionPersistor.changeReasonHole)));
+			List<ColNewValue> newVals = getColumnValues(true, true);
 			if (isAuditSave)
 				auditInsertCode = new Insert(source, newVals);
 			else
@@ -321,27 +340,7 @@
 	 * getUpdateArguments one for one.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", ScreenDefinitionPersistor.sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("screenDefinitionId",
-				ScreenDefinitionPersistor.screenDefinitionIdHole.fill(screenDefinitionId));
-		args.put("screenDefinitionRk", ScreenDefinitionPersistor.screenDefinitionRkHole.fill(screenDefinitionRk));
-		args.put("screenDefinitionTitle",
-				ScreenDefinitionPersistor.screenDefinitionTitleHole.fill(screenDefinitionTitle));
-		args.put("fileNm", ScreenDefinitionPersistor.fileNmHole.fill(fileNm));
-		args.put("screenDefinitionDesc",
-				ScreenDefinitionPersistor.screenDefinitionDescHole.fill(screenDefinitionDesc));
-		args.put("content", ScreenDefinitionPersistor.contentHole.fill(content));
-		args.put("activeFlg", ScreenDefinitionPersistor.activeFlgHole.fill(activeFlg));
-		args.put("legacyUiFlg", ScreenDefinitionPersistor.legacyUiFlgHole.fill(legacyUiFlg));
-		args.put("screenDefinitionTypeCd",
-				ScreenDefinitionPersistor.screenDefinitionTypeCdHole.fill(screenDefinitionTypeCd));
-		args.put("lastUpdateUserRk", ScreenDefinitionPersistor.lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", ScreenDefinitionPersistor.recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", ScreenDefinitionPersistor.validFromHole.fill(validFrom));
-		args.put("validTo", ScreenDefinitionPersistor.validToHole.fill(validTo));
-		args.put("changeReason", ScreenDefinitionPersistor.changeReasonHole.fill(changeReason));
-		return args;
+		return getColumnArguments();
 	}
 
 	/**
@@ -604,8 +603,8 @@
 	}
 
 	/**
-	 * Placeholder for the binary CONTENT column, used by the insert statement and the argument
-	 * maps.
+	 * Placeholder for the binary CONTENT column, used by the insert statement, by the update
+	 * statement for changed content and by the argument maps.
 	 */
 	private static BlobHole contentHole = new BlobHole("content");
 
@@ -688,6 +687,7 @@
 		// loaded, even when the same array is passed again.
 		byte[] valueToSet = newValue == null || newValue.length == 0 ? null : newValue;
 		content = valueToSet;
+		// Also makes getUpdateStatement include CONTENT, so a null set here clears the column.
 		contentDirty = true;
 		contentInitialized = true;
 		this.dirty = true;
